The start run leaves only one screen in target/start/: that of the activity it has reached when its time is up. Whatever the app shows on the way, such as the login screen before another activity takes over, is lost. I want to run it with -Dstart.steps=true and also get the text and picture of each activity at the moment it starts the next one, as step-01.txt and step-01.png, step-02 and so on, in order. Step files from an earlier run must not linger, whichever way the next run is made. Without the option, the screen files stay as they are.

The run builds the login activity, then lets time pass in slices of 50 milliseconds and asks after each one whether the current activity has started another. When it has, and the intent names a component, the loop assigns the newly built activity to the same variable. From then on nothing refers to the previous activity, so its screen can no longer be written. The class comment promises exactly one result, screen.txt and screen.png, and that is the cause of the gap: the moves between activities are followed but never recorded.

The right moment to record is inside that branch, before the variable is reassigned. There the old activity is still at hand, it has run up to the point of starting its successor, and its views show what a user would see last. Writing it after the next activity is built would need a second variable, and it would also lose the step when building the next one throws, for instance because Class.forName does not find the component's class. Written first, the step is on disk in that case and shows where the run got to.

I could write a picture at fixed intervals instead, which would also catch the slide show the comment in the loop mentions. But that yields many near-identical files and can still miss an activity that passes between two pictures. One file pair per move matches what the loop already detects. The existing write method takes an activity and a name, so it does the job with a different name. Its signature has to stay: StartOlderProgram calls it with "older-screen" and must keep getting that file in the same directory.

The option is a system property, start.steps, read with Boolean.getBoolean, in the same manner as start.seconds is read with Long.getLong. Absent or anything but true means off, so an ordinary run writes no step files. The numbers are padded to two digits so that a directory listing keeps the order past nine; with bare numbers, step-10 would sort before step-2.

Take a run where the login activity starts a second activity and that one starts a third. Under the present lines the variable ends on the third, and the first two leave no trace. With the option on, the first move writes step-01.txt and step-01.png from the login activity, the second writes step-02 from the second activity, and the third remains the current one for the screen files. If no activity ever starts another, the counter stays at 0 and no step file appears, which is correct, since the login screen is then the final screen.

Stale files need care. Suppose one run makes three moves and the next only one: step-02 and step-03 would survive and read as part of the newer run. So I clear them before the server starts, and in every run, not just when the option is on, because leftovers beside a fresh screen.txt mislead just as much. The pattern accepts only step- followed by digits and .txt or .png, so step-03.png goes while screen.png and older-screen.txt stay. On a clean checkout the directory does not exist and listFiles returns null, which I treat as nothing to do. A file that cannot be deleted raises an exception, better than silently mixing two runs, and since the server is not up yet, there is nothing to stop.

The directory name is now needed in two places, so it becomes a constant shared by clearing and writing; the path itself is unchanged. The class comment has to mention the option and the clearing, as that is where someone looks for how to run this.

One cost remains: the end of the run is set by the wall clock, 8 seconds by default, so time spent drawing steps comes out of it. For a handful of moves that is probably negligible, and start.seconds can be raised. A check should pin down that one move with the option gives exactly one step pair, that a following run without it leaves none, and that older-screen files survive the clearing.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import activities.LoginActivityWl;
@@ -31,13 +32,24 @@
  * launcher activity, does what the host does with the activities the app starts, and writes what
  * the screen shows to target/start/ (screen.txt: the visible texts; screen.png: the picture).
  * Run it with `mvn -B -Pstart test`.
+ *
+ * With -Dstart.steps=true it also writes the screen of each activity that starts another one, as
+ * it is at that moment: step-01.txt and step-01.png for the first, step-02 for the second and so
+ * on. The activity the run ends with is in screen.txt and screen.png, as always. Every run, with
+ * the option or without it, first removes the step files of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** Where the screens go. */
+    private static final String DIR = "target/start";
+
     @Test
     public void start() throws Exception {
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
+        clearSteps();
         Server.start(Server.PORT);
         try {
             Activity activity = Robolectric.buildActivity(LoginActivityWl.class).setup().get();
@@ -47,6 +59,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    if (steps) {
+                        // The last sight of this activity: from here on the run follows the next one.
+                        step++;
+                        write(activity, String.format("step-%02d", step));
+                    }
                     activity = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
@@ -59,8 +76,20 @@
         }
     }
 
+    /** Removes the step files of an earlier run, so that the ones found afterwards are all of this run. */
+    private static void clearSteps() throws Exception {
+        File[] old = new File(DIR).listFiles((dir, name) -> name.matches("step-\\d+\\.(txt|png)"));
+        if (old == null) {
+            // No run has made the directory yet.
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
     static void write(Activity activity, String name) throws Exception {
-        File dir = new File("target/start");
+        File dir = new File(DIR);
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
